The sender keeps only one session cookie. When the backend sets several cookies in one reply, such as a session id and a routing cookie, only one of them is kept. When a later reply sets just one cookie, that one replaces everything stored before. The next request then goes out without cookies the server expects back.

The sender should keep every cookie the backend sets, by name. A newer value should replace only the cookie of the same name. All stored cookies should be sent back together until the session is reset. A backend that sets a single cookie should see exactly what it sees today.

Today the session state is a single static String, `session`, guarded by the class lock. After a 200 reply, `send` calls `conn.getHeaderField("Set-Cookie")`, which yields one value even when the reply carries several Set-Cookie headers. It keeps the part before the first semicolon and overwrites `session` with it. Before each request, that one string becomes the Cookie header if it is not null. `resetSession` sets it back to null. RetryTask calls `resetSession` after a send, so the lifetime of the state is already well defined. What is missing is any notion of more than one cookie.

That gap causes two failures. First, a reply that sets two cookies loses one of them outright, because the single-value lookup never sees the other header. Second, the overwrite is total. If the first reply sets "sid=abc" and a later reply sets only "lb=n2", the stored state becomes "lb=n2" and the session id is gone. The next request then arrives without "sid". Both follow from storing one string instead of a set of named pairs.

I want a small cookie jar. The static field becomes a `Map<String, String>` from cookie name to the stored "name=value" pair. It is a `LinkedHashMap`, so the Cookie header lists pairs in the order the names were first seen. Replacing a value keeps the existing position, so the header stays stable across replies. The field keeps its comment about the class lock, since every access still happens while holding it. `resetSession` keeps its name and signature, because RetryTask calls it, and it now clears the map.

Reading the replies needs every Set-Cookie header, not one. I walk the headers by index with `getHeaderField(int)` and `getHeaderFieldKey(int)`. I compare the key to "Set-Cookie" with `equalsIgnoreCase` and stop when `getHeaderField(i)` returns null. Index 0 is the status line with a null key; the case-insensitive comparison against a null key is simply false, so it needs no special case. I considered `getHeaderFields()`, but whether that map's keys match case-insensitively depends on the implementation. The index walk does not depend on that and uses only methods of `HttpURLConnection` itself.

Each value is cut at the first semicolon, as today, and trimmed. The name is everything before the first '='. A pair with no '=' or an empty name is skipped, because it has no name to key on. This is the one place where stored content narrows: the old code would have stored and sent a bare "foo". Such a header is not a valid cookie, so I accept the difference. The pairs of one reply go into a local map first. They are merged into the shared map with `putAll` inside a single `synchronized (HttpRequestSender.class)` block, so a concurrent sender never sees half a reply's cookies. When the reply has no Set-Cookie at all, nothing is touched and the stored cookies stay, as the stored session does today.

Building the outgoing header moves into a static synchronized helper. It returns null when the map is empty and otherwise joins the stored pairs with "; ", the usual Cookie header separator. The request path sets the Cookie property only when that result is non-null. The header is therefore absent with no cookies, exactly as when `session` was null. Taking the snapshot under the lock and setting the property outside it also keeps the lock out of connection calls.

The status check stays where it is, and so does its behaviour. A non-200 reply returns false before any Set-Cookie header is read, so stored cookies survive an error reply. Its comment says "session", and I change the wording to "cookies" so it stays true. The order inside `send` is otherwise unchanged: cookies are stored after the status check and before the body is read and parsed. So a 200 reply whose body `parseResponse` rejects still updates the jar, just as it updates `session` now.

The class comment at the top describes the old single-cookie behaviour in detail, so it has to change. It will say that every Set-Cookie header of a 200 reply contributes its leading pair. Pairs are kept by name in first-seen order, a later value replaces an earlier one of the same name, and all pairs go back as one Cookie header joined by "; " until `resetSession` clears them. The helper that stores cookies gets its own comment with the "sid=abc; Path=/" example, which currently sits inline in `send`.

Take the common case of a backend that sets one cookie, "Set-Cookie: sid=abc; Path=/". Today `session` becomes "sid=abc" and the next request sends "Cookie: sid=abc". After the change the map holds sid → "sid=abc" and the header built from it is the same "sid=abc". When a later reply sets "sid=def", today's code and the new code both send "sid=def". For a single-cookie backend the wire traffic does not change, which matters because the server's session handling may depend on it.

Now a reply carrying "Set-Cookie: sid=abc; Path=/" and "Set-Cookie: lb=n2; Path=/". Today only the single value returned by `getHeaderField` is kept, so the next request carries one of the two. With the jar, the next request carries "Cookie: sid=abc; lb=n2". If a later reply then sets only "sid=def", today's code would send "sid=def" and drop the routing cookie. The new code sends "sid=def; lb=n2", with sid still first.

I am not adding expiry handling for Max-Age, Expires or empty values. The old code ignored attributes too, and `resetSession` already bounds the lifetime. Domain and path scoping make no sense either, since everything goes to the single `SdkInfo.serverUrl`. Using `java.net.CookieManager` would be the heavyweight alternative. It installs process-wide state through `CookieHandler` and would change how other connections in the process behave, while this class deliberately keeps its own static state. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test in BackendProtocolTest should pin down several things. A reply with two Set-Cookie headers leads to a next request whose Cookie header is "sid=abc; lb=n2" in that order. A later reply setting one name replaces only that pair. A non-200 reply leaves the jar untouched. `resetSession` removes the Cookie header entirely. A single-cookie exchange should also be checked to confirm that the header is byte-for-byte what it is today. Finally, a Set-Cookie value without '=' should produce no Cookie header.

@@ -1,9 +1,11 @@
 /*
  * Posts a request's JSON body to SdkInfo.serverUrl and returns true only for an HTTP 200 reply
- * that BaseResponse.parseResponse can parse. One session cookie lives in a static field shared by
- * all instances. The first Set-Cookie pair of a reply is stored and sent back as Cookie on later
- * requests until resetSession clears it. Instances differ only in the retry flag, which adds an
- * X-Retry header and a log marker.
+ * that BaseResponse.parseResponse can parse. The session cookies live in a static map shared by
+ * all instances. Every Set-Cookie header of a 200 reply contributes the name=value pair before its
+ * first semicolon; pairs are kept by name in the order first seen, a later value replacing an
+ * earlier one of the same name. All stored pairs are sent back as one Cookie header, joined by
+ * "; ", on later requests until resetSession clears them. Instances differ only in the retry flag,
+ * which adds an X-Retry header and a log marker.
  */
 package com.obnorex.merge.http;
 
@@ -19,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 把请求 POST 到后台，解析响应
@@ -27,7 +31,7 @@
     /**
      * Read and written only while holding the class lock.
      */
-    private static String session;
+    private static final Map<String, String> cookies = new LinkedHashMap<>();
     private final boolean retry;
 
     public HttpRequestSender(boolean retry) {
@@ -35,7 +39,7 @@
     }
 
     public static synchronized void resetSession() {
-        session = null;
+        cookies.clear();
     }
 
     /**
@@ -57,30 +61,22 @@
             if (retry) {
                 conn.setRequestProperty("X-Retry", "1");
             }
-            synchronized (HttpRequestSender.class) {
-                if (session != null) {
-                    conn.setRequestProperty("Cookie", session);
-                }
+            String cookieHeader = cookieHeader();
+            if (cookieHeader != null) {
+                conn.setRequestProperty("Cookie", cookieHeader);
             }
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes(StandardCharsets.UTF_8));
             out.close();
 
             int status = conn.getResponseCode();
-            // A non-200 status returns false before Set-Cookie is read, so the stored session is
+            // A non-200 status returns false before Set-Cookie is read, so the stored cookies are
             // kept.
             if (status != HttpURLConnection.HTTP_OK) {
                 LogInfo.error("response " + request.getActionId() + " status:" + status);
                 return false;
             }
-            String cookie = conn.getHeaderField("Set-Cookie");
-            if (cookie != null) {
-                synchronized (HttpRequestSender.class) {
-                    // Only the name=value part before the first semicolon is kept. For example,
-                    // "sid=abc; Path=/" stores "sid=abc".
-                    session = cookie.split(";")[0];
-                }
-            }
+            storeCookies(conn);
             String data = read(conn.getInputStream());
             LogInfo.info("response " + request.getActionId() + ":" + data);
             // A reply whose body parseResponse turns into null counts as a failure.
@@ -98,6 +94,55 @@
     }
 
     /**
+     * Collects the name=value pair before the first semicolon of every Set-Cookie header, for
+     * example "sid=abc" from "sid=abc; Path=/", and merges them into the stored cookies by name.
+     * Pairs without a name are ignored.
+     */
+    private static void storeCookies(HttpURLConnection conn) {
+        Map<String, String> received = new LinkedHashMap<>();
+        // Header index 0 is the status line, whose key is null; getHeaderField returns null once
+        // the index passes the last header.
+        for (int i = 0; ; i++) {
+            String value = conn.getHeaderField(i);
+            if (value == null) {
+                break;
+            }
+            if (!"Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
+                continue;
+            }
+            String pair = value.split(";")[0].trim();
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            received.put(pair.substring(0, eq).trim(), pair);
+        }
+        if (received.isEmpty()) {
+            return;
+        }
+        synchronized (HttpRequestSender.class) {
+            cookies.putAll(received);
+        }
+    }
+
+    /**
+     * @return the stored pairs joined by "; ", or null when no cookie is stored
+     */
+    private static synchronized String cookieHeader() {
+        if (cookies.isEmpty()) {
+            return null;
+        }
+        StringBuilder header = new StringBuilder();
+        for (String pair : cookies.values()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(pair);
+        }
+        return header.toString();
+    }
+
+    /**
      * Reads the whole stream into memory and decodes it as UTF-8.
      */
     private static String read(InputStream in) throws IOException {
